writeFile and copyFile empty an existing target before the new content is there. If the write or copy fails partway, the old file is gone and a fragment sits in its place, though the call returns false. Copying a file onto itself empties it and returns true. For stored notes that is lost data.

A failed call should leave an existing target as it was, and a self-copy should keep its content. An error on closing should count as failure. Temporary extra files and space in the target's folder are acceptable. Where the folder permits no new files, keep writing directly as today.

Both writers open a FileOutputStream straight on the destination: writeFile on file, copyFile on eTarget. That constructor truncates an existing file the moment it succeeds. From then until the last byte is written, the only thing on disk under that name is an incomplete file, and the previous content no longer exists anywhere. The boolean result reports the failure honestly, but by then there is nothing left for the caller to go back to.

The chunked copy makes this easy to trace. Take a source of 10000 bytes, an existing target of 6000 bytes and the default BUFFER_SIZE of 4096. If the third read throws, the present code has already written two chunks, so the target holds 8192 bytes of the new content and none of the old, and copyFile returns false. With the content built elsewhere first, the same failure returns false and the target still holds its 6000 bytes.

The second case is worse because it looks like success. Calling copyFile with the same 10000-byte file as source and target opens the input, then opens the output, which cuts the file to zero. The first read meets the end of the input, the loop never runs its body, result becomes true, and the file is empty. MovingPageDialog and InkBrowser both call copyFile with a source and a destination computed at run time, so I do not want equal paths to be destructive, even if that is probably rare.

The remedy is to write the new content to a separate file in the target's folder and rename it over the target only when it is complete. The folder has to be the same one, because a rename between file systems generally fails. On POSIX systems, Android included, renaming onto an existing file replaces it in one step, so another reader finds either the old content or the new and never a mixture. The self-copy is settled without a special check: the source is read in full into the part file, and the rename puts 10000 identical bytes back.

I consider two simpler routes. Backing up the target first and restoring it on failure would cost a second full copy, and a process killed mid-write would still leave a fragment under the real name. Comparing source and target paths would cure the self-copy alone and do nothing for failed writes. java.nio.file offers an explicit atomic move, but the class works on java.io throughout and older Android versions lack that package, so I stay with File.renameTo.

renameTo has one weakness: some platforms refuse it when the destination exists. For that case replaceFile sets the old file aside under a free name, tries again, and renames the old one back if the second attempt also fails. There is a short moment in which the target name is vacant, but the old content is on disk throughout. If even the move back fails, the file set aside is deliberately not deleted, since it is then the only good copy.

Not every target can go through a part file. If the folder is not writable but the file itself is, today's code works and has to go on working, so createPartFile then returns the target itself and the write is direct. A missing folder takes the same path and ends in the same exception on open as now. An existing directory or a read-only file is also handed back unchanged. The read-only case matters most, because a rename needs permission on the folder rather than on the file and would otherwise silently replace something that today's code refuses to open.

If the folder is writable and creating the part file still throws, for instance because the volume is full, I let the exception out instead of falling back to a direct write. Falling back there would truncate the old file at exactly the moment when the new content is least likely to fit. The calling method catches the exception, prints it and returns false, as it does for other errors.

Symbolic links need a thought, because a rename would replace the link and leave the file behind it untouched. Opening a stream today follows the link. Taking getCanonicalFile of the destination before anything else keeps that behaviour, and it also guarantees an absolute path, so getParentFile gives a real folder even when the caller passes a bare file name.

Closing becomes part of the work. At present an exception from close in writeFile is swallowed in the finally block after true has been chosen. Some file systems report a failed write only at close, so renaming before a clean close could install a short file. I therefore close inside the try, where an error leads to false, and leave the finally blocks to the failure paths. In copyFile I close the input before the rename too, since a platform that locks open files would otherwise refuse a self-copy.

Cleanup follows from the same rule. When the call ends in false, discardPart removes the part file, but only if it differs from the target; in the direct case there is nothing separate to remove and the target must not be deleted. A process killed mid-write can leave a part file behind. File.createTempFile gives each call its own name, so two writers to the same target cannot mix their bytes, at the price that such a leftover is not reused. The dot prefix and fixed suffix make it recognisable.

There are side effects to accept. During the call the volume must hold the old and the new content together, so a replacement that just fits today may fail, with the old file intact. The replaced file is a new one, so it gets default permissions instead of inheriting those of the old. The program also has observers for page folders, PagesObserver among them; whether they ignore a short-lived dot file still has to be checked. I leave out forcing data to the device: this covers errors and a killed process, not a power cut.

For callers the signatures and the meaning of true and false stay. PathDef calls copyFile as a bare statement and so ignores the result, and MovingPageDialog does the same for the thumbnail. Those calls gain the most, because they have no way to notice that a target has been damaged. A null argument still ends in false through the existing catch, and null content for writeFile no longer empties the file on the way.

A test should pin down the outcome on disk as well as the boolean. Writing null content over a file with known bytes is a simple forced failure: it must return false, keep those bytes and leave no part file in the folder. Copying a file of 10000 bytes onto itself must return true with all bytes equal. A normal copy over a longer target must give exactly the source's length, a missing source must leave the target alone, and a target whose folder does not exist must give false.

@@ -2,7 +2,9 @@
  * Byte-level file helpers on java.io: whole-file read and write, a stream copy, and three delete
  * helpers of different depth. readFile and copyFile both read in chunks of the shared BUFFER_SIZE.
  * Errors are printed rather than thrown, and writeFile and copyFile report success through their
- * boolean result.
+ * boolean result. Both build the new content in a part file beside the target, wherever the folder
+ * allows one, and put it in place only once it is complete, so a failed call leaves an existing
+ * target as it was.
  */
 package com.lornevan.enote.notepad.utils;
 
@@ -18,6 +20,12 @@
      * later readFile and copyFile call.
      */
     public static int BUFFER_SIZE = 4096;
+    /**
+     * Name pattern of the files that hold new content until it is complete. The leading dot keeps
+     * them out of ordinary listings.
+     */
+    private static final String PART_PREFIX = ".part";
+    private static final String PART_SUFFIX = ".tmp";
     /**
      * 删除分享的文件
      */
@@ -63,16 +71,29 @@
         }
     }
 
+    /**
+     * Replaces the whole content of the file, or creates it. When false is returned, an existing
+     * file still has its old content, unless its folder did not allow a part file.
+     */
     public static boolean writeFile(File file, byte[] content) {
         FileOutputStream fos = null;
+        File target = null;
+        File part = null;
         try {
-            // Opening the stream truncates an existing file, so content replaces it entirely. True
-            // is returned only after both write and flush succeed.
-            fos = new FileOutputStream(file);
+            // The content goes to the part file first. True is returned only after write, flush,
+            // close and the final replacement succeed.
+            target = file.getCanonicalFile();
+            part = createPartFile(target);
+            fos = new FileOutputStream(part);
             fos.write(content);
             fos.flush();
-
-            return true;
+            // Some file systems report a failed write only here, so close comes before replacing.
+            fos.close();
+            fos = null;
+
+            if (replaceFile(part, target)) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -83,6 +104,7 @@
                 }
             }
         }
+        discardPart(part, target);
         return false;
     }
 
@@ -116,6 +138,23 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Gives the file that new content for the target is written to. Normally this is a fresh file
+     * in the same folder, so that it can be renamed over the target. The target itself is returned
+     * when the folder takes no new files, and when the target is read-only or not a regular file,
+     * so that opening it succeeds or fails just as a direct write does.
+     */
+    private static File createPartFile(File target) throws IOException {
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            return target;
+        }
+        File folder = target.getParentFile();
+        if (folder == null || !folder.canWrite()) {
+            return target;
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+    }
+
     public static boolean removeFolder(File folder) {
         //先去遍历文件夹里所有的文件
         File[] files = folder.listFiles();
@@ -142,22 +181,69 @@
     }
 
     
+    /**
+     * Puts a completed part file in the place of the target. If the platform refuses to rename
+     * over an existing file, the old one is set aside first and moved back when the second attempt
+     * fails as well.
+     */
+    private static boolean replaceFile(File part, File target) throws IOException {
+        if (part.equals(target) || part.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File aside = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        // The new file only reserves a free name, and has to go before the target can take it.
+        aside.delete();
+        if (!target.renameTo(aside)) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            aside.delete();
+            return true;
+        }
+        // If this fails too, the old content stays under the other name rather than being lost.
+        aside.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Removes the part file of a failed call. A target that was written directly is left alone.
+     */
+    private static void discardPart(File part, File target) {
+        if (part != null && !part.equals(target)) {
+            part.delete();
+        }
+    }
+
     public static boolean copyFile(File eSource, File eTarget) {
         byte[] buff = new byte[BUFFER_SIZE];
         FileInputStream eInput = null;
         FileOutputStream eOutput = null;
+        File target = null;
+        File part = null;
 
         int c;
-        // result becomes true only once the copy loop reaches the end of the input, so an
-        // exception on open or mid-copy gives false. An existing target file is overwritten.
+        // result becomes true only once the complete copy has taken the target's place, so an
+        // exception on open or mid-copy gives false. With a part file, an existing target keeps
+        // its content until then, and copying a file onto itself leaves its content unchanged.
         boolean result = false;
         try {
             eInput = new FileInputStream(eSource);
-            eOutput = new FileOutputStream(eTarget);
+            target = eTarget.getCanonicalFile();
+            part = createPartFile(target);
+            eOutput = new FileOutputStream(part);
             while ((c = eInput.read(buff)) != -1) {
                 eOutput.write(buff, 0, c);
             }
-            result = true;
+            eOutput.close();
+            eOutput = null;
+            // Source and target may be the same file, and some platforms do not replace a file
+            // that is still open for reading.
+            eInput.close();
+            eInput = null;
+            result = replaceFile(part, target);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -176,6 +262,9 @@
             }
         }
 
+        if (!result) {
+            discardPart(part, target);
+        }
         return result;
     }
 }
